Each attachment source on the upload sheet (camera, photo/video, document) is set up in three separate stretches of onClick: the row lookup, the translated label and the tap listener. Adding or changing a source means touching all three and keeping the names matched by eye, so a row can easily end up with a label but no listener. Restructure this so that everything belonging to one source is stated together, in one place. What the user sees and what each tap does must stay the same, and a layout that lacks a row or a label must still be tolerated.

The body of onClick creates the BottomSheetDialog, sets its content view and then handles three attachment sources in an interleaved way. All the row lookups come first, as layoutCamera, layoutPhotoVideo and layoutDocument. The label lookups and setText calls follow, each with its own null check. The setOnClickListener calls come last, after the heading text, each with another null check. What belongs to one source, such as the document row, is therefore spread over three places.

The cause is simply that the method is organised by kind of operation and not by source. Every source needs the same four facts: a row id, a label id, a label string and a listener. Nothing in the code states those four together, so a reader has to pair layoutDocument with documentTextView and ActionClickListener2 by name. If I introduced a fourth source and forgot the last stretch, the code would compile, the label would show, and tapping the row would do nothing, because nothing in the code ties a row's label to its listener.

I want one private method, bindSource, that takes those four facts and does both lookups with their null checks. onClick then has one call per source. I considered a small class or an array of source descriptions with a loop, but with three fixed entries that adds a type and an indirection for no gain. Keeping the lookups in onClick and merely reordering them would bring the pieces closer, yet the repeated null-check blocks would remain and the next source would be another copy of them.

The heading and the close button stay as they are. textView_select_content has a label but no row to tap, and button_close gets a listener but no label here, so neither fits the shape of a source. Forcing them through the same method would mean passing a dummy id or splitting it into smaller pieces, which makes the calls harder to read. The comment explaining which ActionClickListener the close button uses also stays next to the code it explains.

The tolerance for missing views has to survive exactly. Take a layout with layout_document but no textView_document. Today documentTextView is null, its setText is skipped, and layoutDocument still receives new ActionClickListener2(1, fragment). With bindSource, label is null and skipped, row is found, and the same listener is attached. The two lookups must stay independent, with no early return after a missing label, otherwise this case would lose its listener.

The opposite case differs in one internal detail. If layout_document is missing, today the listener is never constructed, because the constructor call sits inside the null check. In the new form the listener is an argument, so it is constructed and then dropped. The constructors receive only 1 and the fragment, and they probably just store them, but that is worth confirming. By the time they run, fragment.bottomSheetDialog is already assigned and has its content view, so a constructor that reads that field would still find the new dialog. Passing a supplier to delay construction would be heavier than the case deserves.

Inside bindSource I hold the row as a plain View, since only setOnClickListener is called on it. That leaves LinearLayout unused, so its import goes, and a row could later become another kind of container without a cast failing. Button and TextView are still needed. The comment about null-checked lookups has to cover the new method as well as onClick, so I reword it slightly. The fragment attaches this class with new AttachOptionsClickListener(this), so the constructor and the public field keep their form.

The weak point of the new signature is three int parameters in a row, which the compiler cannot tell apart if swapped. A test should therefore open the sheet and check that the camera, photo/video and document labels carry TR_CAMARA, TR_FOTO_VIDEO and TR_DOCUMENTO, and that the rows get NavigationClickListener, ActionClickListener and ActionClickListener2 respectively. A second one should use a layout without one label and confirm that its row still responds, and a third a layout without one row, confirming that the sheet still opens.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ui.Strings;
@@ -29,38 +28,19 @@
         fragment.bottomSheetDialog = new BottomSheetDialog(fragment.context,
                 R.style.BottomSheetDialog);
         fragment.bottomSheetDialog.setContentView(R.layout.layou_upload_file_photo_camera);
-        LinearLayout layoutCamera = fragment.bottomSheetDialog.findViewById(R.id.layout_camera);
-        LinearLayout layoutPhotoVideo = fragment.bottomSheetDialog.findViewById(R.id.layout_photo_video);
-        LinearLayout layoutDocument = fragment.bottomSheetDialog.findViewById(R.id.layout_document);
+        // Every lookup, here and in bindSource, is null-checked, so a layout that lacks one of
+        // these views just leaves that label or row unset instead of throwing.
+        bindSource(R.id.layout_camera, R.id.textView_camera, R.string.TR_CAMARA,
+                new NavigationClickListener(1, fragment));
+        bindSource(R.id.layout_photo_video, R.id.textView_photo_video, R.string.TR_FOTO_VIDEO,
+                new ActionClickListener(1, fragment));
+        bindSource(R.id.layout_document, R.id.textView_document, R.string.TR_DOCUMENTO,
+                new ActionClickListener2(1, fragment));
         Button buttonClose = fragment.bottomSheetDialog.findViewById(R.id.button_close);
-        TextView cameraTextView = fragment.bottomSheetDialog.findViewById(R.id.textView_camera);
-        // Every lookup is null-checked, so a layout that lacks one of these views just leaves that
-        // label or row unset instead of throwing.
-        if (cameraTextView != null) {
-            cameraTextView.setText(Strings.getString(R.string.TR_CAMARA));
-        }
-        TextView photoVideoTextView = fragment.bottomSheetDialog.
-                findViewById(R.id.textView_photo_video);
-        if (photoVideoTextView != null) {
-            photoVideoTextView.setText(Strings.getString(R.string.TR_FOTO_VIDEO));
-        }
-        TextView documentTextView = fragment.bottomSheetDialog.findViewById(R.id.textView_document);
-        if (documentTextView != null) {
-            documentTextView.setText(Strings.getString(R.string.TR_DOCUMENTO));
-        }
         TextView selectContentTextView =
                 fragment.bottomSheetDialog.findViewById(R.id.textView_select_content);
         if (selectContentTextView != null) {
             selectContentTextView.setText(Strings.getString(R.string.TR_SELECCIONAR_DESDE));
-        }
-        if (layoutCamera != null) {
-            layoutCamera.setOnClickListener(new NavigationClickListener(1, fragment));
-        }
-        if (layoutPhotoVideo != null) {
-            layoutPhotoVideo.setOnClickListener(new ActionClickListener(1, fragment));
-        }
-        if (layoutDocument != null) {
-            layoutDocument.setOnClickListener(new ActionClickListener2(1, fragment));
         }
         if (buttonClose != null) {
             // The close button uses the ActionClickListener from the chat listeners package, which
@@ -70,4 +50,18 @@
         }
         fragment.bottomSheetDialog.show();
     }
+
+    // Sets up one attachment source of the current sheet: its translated label and the listener
+    // for taps on its row. The two views are looked up independently, so either may be absent.
+    private void bindSource(int rowId, int labelId, int labelTextId,
+            View.OnClickListener listener) {
+        TextView label = fragment.bottomSheetDialog.findViewById(labelId);
+        if (label != null) {
+            label.setText(Strings.getString(labelTextId));
+        }
+        View row = fragment.bottomSheetDialog.findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
